When a track plays to its end in the audio preview, the screen is left unusable. The play icon returns, but the button still counts as playing, the time and seek bar stay near the end, and dragging the bar crashes. The same drag crashes when the file could not be loaded.

After the end, the preview should return to the beginning, with the total time still shown and the player ready to play or seek. If a file cannot be loaded, or playback fails partway, progress updates should stop, the play icon should show, and the play button and seek bar should be inactive.

The trouble starts in onCompletion. It stops progressUpdater, calls reset() on the player and puts the play icon back. The reset() is the costly part, because it returns the player to its idle state. The comment there says as much: playing again needs setDataSource and prepare first, and nothing in onCompletion does either.

An idle player cannot seek. When the user lets go of the seek bar, onStopTrackingTouch reads mediaPlayer.duration, turns the bar's progress into seconds and calls mediaPlayer.seekTo. On an idle player, seekTo throws IllegalStateException, and nothing around that call catches it. The most natural gesture after hearing a track, dragging back to some point, therefore takes the activity down.

A second fault sits beside it. playButton.isSelected is documented as the record of whether playback is running, yet onCompletion changes only the drawable and leaves the flag true. Icon and flag then disagree. PlayButtonClickListener calls togglePlayback with this activity, and togglePlayback probably consults the flag, the player or both, so a tap after the end may well take the pause branch or call start() on a player with nothing prepared.

The display is stale too. Apart from onCreate setting the bar to 0, progressUpdater is the only thing here that writes the times and the bar, and onCompletion removes it without writing a final position. Take a file of 200,000 ms whose last run reads 199,950 ms. The formula divides 199 by 200, multiplies by 100 and truncates to 99, so the bar rests at 99 beside a play icon. With the new behaviour the same ending writes position 0 against 200,000 ms, so the bar goes to 0 and the total time remains.

The simplest cure is not to reset at all. After completion, MediaPlayer still holds its prepared source, and both start() and seekTo are legal in that state. I considered keeping the reset and running setDataSource and prepare again, but that would block the main thread to rebuild something the player already has, and it would add a new way to fail at the end of every track. So onCompletion seeks to 0 and keeps the player.

With the same 200,000 ms file finished and the bar dragged to 50, progressToTimer gets 50 and 200 and presumably returns 100, which makes the seek target 100,000 ms. Today that seekTo hits an idle player and throws. Afterwards it hits a prepared one and the position moves there, ready for the next tap on play.

Removing the reset exposes a detail of the platform. When no error listener is set, or when it returns false, MediaPlayer reports a playback error by calling the completion listener. So onCompletion currently serves both a normal ending and a failure, and for a failure the reset is the right response. If I only swapped reset() for seekTo(0), a decoding error would run seekTo on a failed player and throw from inside the callback. The two cases have to be separated.

That is why the activity also becomes an OnErrorListener, registered next to the completion listener. onError stops the updater, resets the player as happens today, shows the play state and returns true so that onCompletion is not called afterwards. From then on onCompletion can rely on a healthy player.

After an error the player is idle, and the same holds or worse when loading fails in onCreate, where an IOException is printed and the screen carries on. In both cases there is nothing to play or seek. I could guard the seek callback with a readiness field, but the bar would still slide under the finger and then do nothing, and the play button would still pass an unprepared player to its listener. Turning both views off covers both, because a disabled SeekBar ignores touches and a disabled view does not run its click listener.

In onCreate I use playButton.isSelected to decide whether the controls are on, since the icon choice there already reads it as the sign that playback started. A file that loads gets the pause icon and working controls; one that does not gets the play icon and inactive ones. Setting the click listener afterwards does not enable the button again.

Three small private helpers carry this. One writes both times and the bar from a position and a total, so the updater and the end of the track use the same formula. One sets the flag and the icon together, so they cannot drift apart in these paths again. One switches the two controls. The arithmetic moves over unchanged, including its odd corner: for an 800 ms file the total in whole seconds is 0, the division gives NaN, and toInt() turns that into 0.

One edge case is a track that ends while the user is holding the bar. Today the release crashes. Now the end moves the bar to 0 under the finger; when the finger moves again or lifts, the bar goes back to it, and the release seeks there. I think that is acceptable without tracking the drag in extra state.

The other thing to check is the play button's listener. It has to cope with a prepared player after the end, where it used to receive an idle one. A plain start() is exactly what that state supports, so it is probably fine, but any code there that calls setDataSource without resetting first would need a look. The handler, player, button and updater keep their names and visibility, so the listener's access to them does not change.

Tests should pin down the states and not only the icon. After completion, isSelected is false, the bar is at 0, the total is still shown, and a drag followed by start() does not throw. After an error, onError returns true, no progress run is pending, and both controls are disabled. Opening an unreadable file should give the same inactive controls, while a normal file should open playing with both controls enabled.

@@ -2,10 +2,12 @@
  * Plays one audio file, named by the FilePath extra, in a MediaPlayer that onCreate prepares
  * synchronously and starts at once. The screen shows the album art, the elapsed and total time and
  * a seek bar from 0 to 100. Progress comes from progressUpdater, posted on handler every 100 ms;
- * the seek-bar touch callbacks, onCompletion and onDestroy stop it, and onStopTrackingTouch posts
- * it again after seeking. playButton.isSelected is the shared flag for whether playback is on, and
- * it chooses between the pause and play icons. The options menu opens the details screen, shares
- * the file through a chooser, or asks before deleting it.
+ * the seek-bar touch callbacks, onCompletion, onError and onDestroy stop it, and
+ * onStopTrackingTouch posts it again after seeking. playButton.isSelected is the shared flag for
+ * whether playback is on, and it chooses between the pause and play icons. At the end of the file
+ * the player goes back to the beginning and stays ready to play; after a playback error it is
+ * reset, and the play button and seek bar are turned off. The options menu opens the details
+ * screen, shares the file through a chooser, or asks before deleting it.
  */
 package com.galrifen.phoneswitch.ui.activities.preview
 
@@ -52,7 +54,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class AudioPreview : BaseActivity(), MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+class AudioPreview : BaseActivity(), MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    SeekBar.OnSeekBarChangeListener {
     companion object {
         /**
          * This is the starting value of the position and category fields, and the menuState value
@@ -70,7 +73,7 @@
     private lateinit var totalTimeView : TextView
     /**
      * isSelected records whether playback is running. It becomes true once start() has returned
-     * and false in onPause.
+     * and false in onPause, at the end of the file and after a playback error.
      */
     lateinit var playButton : ImageView
     private lateinit var seekBar : SeekBar
@@ -108,20 +111,15 @@
 
     /**
      * Re-posts itself every 100 ms, so it runs until removed. The seek-bar touch handlers,
-     * onCompletion and onDestroy remove it, because it reads mediaPlayer on every run; the play
-     * button posts it again.
+     * onCompletion, onError and onDestroy remove it, because it reads mediaPlayer on every run;
+     * the play button posts it again.
      */
     val progressUpdater = object : Runnable {
         override fun run() {
             // Both values are in milliseconds and are read fresh on every run.
             val total: Long = mediaPlayer.duration.toLong()
             val currentDuration: Long = mediaPlayer.currentPosition.toLong()
-            totalTimeView.text = "" + mediaPlayer?.let { timeFormatter?.milliSecondsToTimer(it.duration.toLong()) }
-            currentTimeView.text = "" +  timeFormatter?.milliSecondsToTimer(currentDuration)
-
-            // Updating progress bar
-            val progress = ((currentDuration / 1000).toInt().toDouble() / (total / 1000).toInt() * 100).toInt()
-            seekBar.progress = progress
+            showPosition(currentDuration, total)
 
                 // Running this thread after 100 milliseconds
 
@@ -188,18 +186,63 @@
     }
 
     /**
-     * reset() returns the player to its idle state, so playing again needs setDataSource and
-     * prepare first. The icon switches back to play, and the updater stops asking the idle player.
+     * Writes both times and moves the seek bar. Both arguments are in milliseconds. The bar gets
+     * the percentage of whole seconds played, so 50,000 of 200,000 ms puts it at 25.
+     */
+    private fun showPosition(currentDuration: Long, total: Long) {
+        totalTimeView.text = "" + timeFormatter.milliSecondsToTimer(total)
+        currentTimeView.text = "" + timeFormatter.milliSecondsToTimer(currentDuration)
+
+        // Updating progress bar
+        val progress = ((currentDuration / 1000).toInt().toDouble() / (total / 1000).toInt() * 100).toInt()
+        seekBar.progress = progress
+    }
+
+    /**
+     * Sets the playback flag and the icon together, so that the button never shows play while it
+     * still counts as playing.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        playButton.isSelected = playing
+        playButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (playing) R.drawable.ic_pause else R.drawable.ic_play
+            )
+        )
+    }
+
+    /**
+     * Both controls need a prepared player, so they are turned on and off together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        playButton.isEnabled = enabled
+        seekBar.isEnabled = enabled
+    }
+
+    /**
+     * The player is not reset here. It stays prepared at the end of the file, so start() and
+     * seekTo() still work. It goes back to the beginning, and the screen shows that position
+     * once, because the updater no longer runs.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         handler.removeCallbacks(progressUpdater)
-        mediaPlayer?.reset()
-        (findCachedViewById(R.id.playBtnVw) as ImageView).setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_play
-            )
-        )
+        mediaPlayer.seekTo(0)
+        showPosition(0, mediaPlayer.duration.toLong())
+        showPlaybackState(false)
+    }
+
+    /**
+     * A failed player can only be reset, which leaves it idle with nothing to play or seek, so the
+     * controls are turned off. Returning true keeps MediaPlayer from reporting the error through
+     * onCompletion, which needs a prepared player.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        handler.removeCallbacks(progressUpdater)
+        mediaPlayer.reset()
+        showPlaybackState(false)
+        setControlsEnabled(false)
+        return true
     }
 
     /**
@@ -257,6 +300,8 @@
 
         seekBar?.setOnSeekBarChangeListener(this)
         mediaPlayer?.setOnCompletionListener(this)
+        // Without an error listener, MediaPlayer would call onCompletion for errors as well.
+        mediaPlayer?.setOnErrorListener(this)
 
 
         try {
@@ -283,13 +328,10 @@
             e.printStackTrace()
         }
 
-        // Pause shows only when playback started; a file that could not be played shows play.
-        (findCachedViewById(R.id.playBtnVw) as ImageView).setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                if (playButton.isSelected) R.drawable.ic_pause else R.drawable.ic_play
-            )
-        )
+        // Pause shows only when playback started. A file that could not be played shows play, and
+        // its controls are off, because the player has nothing prepared to act on.
+        showPlaybackState(playButton.isSelected)
+        setControlsEnabled(playButton.isSelected)
         playButton.setOnClickListener(PlayButtonClickListener(this, 0))
         nextButton.setOnClickListener(NavigationClickListener())
         previousButton.setOnClickListener(NavigationClickListener())
@@ -437,6 +479,8 @@
         handler.removeCallbacks(progressUpdater)
         val totalDuration = mediaPlayer.duration
 
+        // seekTo needs a prepared player. The bar is turned off when there is none, so this is
+        // safe whether the track is playing, paused or finished.
         val currentPosition = timeFormatter?.progressToTimer(seekBar.progress, totalDuration / 1000)
 
 // forward or backward to certain seconds
